The accompaniment and audition screens always start their previews from the beginning of the track once the player is prepared. A user who was listening partway through a song and switches to another source, such as from the original to the vocals or the accompaniment, has to scrub back to the same spot every time. The screens should be able to ask for a preview to resume at a given position in milliseconds. Existing callers that pass no position must keep starting at the beginning. The video screen's player keeps its current behaviour.

Today the listener holds only a target screen and a kind. When the player reports that it is prepared, kind 1 closes the loading dialog, passes the player's duration to the three edit views and sets the play/pause icons from `playMode`. Kind 2 closes the dialog and sets the two row icons from `isAccompanimentSelected`. Kind 3 keeps the video's player and applies the video volume. Nothing in any of these branches touches the playback position. Because the comment on kind 1 says the preview is already playing by this point, every preview runs from zero. On the accompaniment screen, `playMode` switches between three sources of the same song, so losing the listening position on every switch is a real gap.

The natural place to fix this is this listener, because when it runs the player is known to be prepared and seeking is legal. I will add a final `startPositionMs` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates with 0. The accompaniment, audition and video screens all construct the listener with two arguments, so they compile unchanged and keep starting at zero. A screen that wants to resume can then pass the position it remembered from the previous player. I considered a setter on the listener instead. However, the class exposes its state as public final fields, and a value fixed at construction fits that style and avoids a seek landing after the player has already moved on.

The seek itself goes into one small private helper, `seekToStartPosition(MediaPlayer)`, which kinds 1 and 2 both call. Duplicating the bounds check in each branch would invite the two copies to drift apart. The helper reads `mediaPlayer.getDuration()` and seeks only when the position is greater than zero and strictly less than the duration. A zero or negative position means "from the beginning", so skipping the seek keeps today's behaviour exactly. A position at or past the end would make the preview complete almost immediately, which is worse than starting over. If the duration is unknown and comes back as zero or negative, the strict comparison fails for any positive position, so the preview safely starts from the beginning.

Kind 3 deliberately does not call the helper. That player belongs to the video view, and its position is driven by the video screen's own controls. Seeking it from here would fight with that screen. The constructor's documentation will say the value is ignored there, so the task's promise that the video screen is unchanged holds.

In kind 1 the call goes after the three `setDuration` calls and before the icons are updated. The edit views get the full duration either way, and the icons depend only on `playMode`, so the order there does not matter beyond keeping the seek next to the duration handling. In kind 2 the call goes just before the icon logic. Neither branch's icon choice changes. Since the player is already playing, the seek simply moves the playhead, and the existing pause icon stays correct.

Two examples show the difference. Suppose an accompaniment preview is 45000 ms long and the screen passes 12000. Under the present code playback begins at 0. Under the new code the helper sees 12000 > 0 and 12000 < 45000 and seeks to 12000, and the edit views still receive 45000. If the screen passes 50000 for that same 45000 ms track, the check fails and playback begins at 0, as it does today. A listener built with the two-argument constructor has `startPositionMs` of 0 and never seeks.

A test should cover four cases: the two-argument constructor leaves `startPositionMs` at 0 and issues no seek; a position inside the duration produces exactly one `seekTo` with that value for kinds 1 and 2; a position equal to or beyond the duration produces no seek; and kind 3 never seeks regardless of the value, while still storing the player and applying `videoVolume` as before.

@@ -16,10 +16,21 @@
 public final class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final Object target;
     public final int kind;
+    /** Where the preview resumes once prepared, in milliseconds; 0 starts from the beginning. */
+    public final int startPositionMs;
 
     public PlayerPreparedListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the accompaniment and audition previews resume at
+     * startPositionMs instead of the beginning; the video screen (kind 3) ignores it.
+     */
+    public PlayerPreparedListener(Object target, int kind, int startPositionMs) {
         this.target = target;
         this.kind = kind;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -42,6 +53,8 @@
                 binding.audioEditView.setDuration(duration);
                 binding.audioEditViewRen.setDuration(duration);
                 binding.audioEditViewBan.setDuration(duration);
+                // Resume where the previous source was left, if the screen asked for it.
+                seekToStartPosition(mediaPlayer);
                 binding.imPlay.setImageResource(activity.playMode == 1 ? R.drawable.pause_circle : R.drawable.play_circle_filled);
                 binding.viewRenPlay.setImageResource(activity.playMode == 2 ? R.drawable.pause_circle : R.drawable.play_circle_filled);
                 binding.viewBanPlay.setImageResource(activity.playMode == 3 ? R.drawable.pause_circle : R.drawable.play_circle_filled);
@@ -52,6 +65,7 @@
                 AuditionActivity activity = (AuditionActivity) this.target;
                 ActivityAuditionBinding binding = activity.getBinding();
                 activity.dismissLoadingDialog();
+                seekToStartPosition(mediaPlayer);
                 boolean top = Boolean.TRUE.equals(activity.isAccompanimentSelected);
                 binding.viewTopPlay.setImageResource(top ? R.drawable.pause_circle : R.drawable.play_circle_filled);
                 binding.viewBottomPlay.setImageResource(top ? R.drawable.play_circle_filled : R.drawable.pause_circle);
@@ -60,4 +74,15 @@
             default:
         }
     }
+
+    /**
+     * Moves a prepared preview to startPositionMs; a position of 0 or less, or one at or past
+     * the end of the track, leaves it playing from the beginning.
+     */
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        if (this.startPositionMs > 0 && this.startPositionMs < duration) {
+            mediaPlayer.seekTo(this.startPositionMs);
+        }
+    }
 }
